Callers that list or match a container's children must pass a long row of positional arguments. Limit and flags are both plain ints, and the access rights sit between them when listing but after them when matching. A swapped pair still compiles and quietly asks for the wrong thing.

Callers should be able to state limit, flags, hidden and depth by name, then list or match against any container policy. A request lacking limit or flags, or matching with hidden or depth set, should be refused rather than guessed at. Existing calls and implementations must keep working unchanged.

The listing side of this interface grows by position. The rights-based listChildren takes context, container, filter, limit, rights, flags and ascending. The next form adds hidden, and the one after that adds depth. A reader of a call sees a string, some numbers and up to two booleans, and has to go back to the declaration to learn which is which.

Matching makes this worse, because its order differs. The rights-based listChildren puts rights between limit and flags, while the rights-based matchChildren runs limit, flags, rights. The comment above the latter already warns that converting a call from the deprecated form means reordering it. Someone who works with both methods has to keep two orders in mind.

The compiler helps only partly. Rights in the wrong slot is caught as a type error, but limit and flags are both int. In matchChildren they are even neighbours, so a call with 20 and 1000 compiles just as well as one with 1000 and 20. The first asks for a limit of 20 with flags 1000, the second for a limit of 1000 with flags 20, and nothing at the call site shows which was meant.

What I want is a small request object, ChildQuery, that carries these values under their own names and makes the positional call in one place. The filter and the rights go to the constructor, since their types cannot be confused with each other. Limit and flags get a method each, so the two ints are labelled wherever they are written.

The obvious alternative is another method on the interface that accepts the request. I reject it because ContainerPolicy implements this interface, and a new abstract method would oblige it and any other implementer to supply a body. A default method would avoid that, but it needs Java 8, and I would have to check the build's language level first. A nested class compiles on much older levels and asks nothing of implementers, so the request receives the policy as an argument instead.

One more overload with a friendlier order is no better. It would still be positional, and it would add to a family that already holds three deprecated and three rights-based listing forms. Changing the order of an existing overload is out of the question, because callers rely on it.

I do not want to invent defaults. Nothing here says what limit means "no limit" or which flags value is neutral, so picking zero for either would be a guess about the implementation. Both are therefore held as boxed values that start out null, and list and match throw an IllegalStateException naming the missing one. A request with only flags set fails with "limit is not set" before any policy method runs.

The same caution applies to hidden and depth. The seven-argument listing has no hidden flag, and I cannot claim it equals the longer form with false. So an unset hidden goes to the seven-argument overload, hidden alone goes to the eight-argument one, and hidden with depth goes to the nine-argument one. The request never supplies a value the caller did not give.

Depth without hidden has no matching overload, because the longest form needs both. Rather than detect that at run time, I offer hidden(boolean) and hidden(boolean, int) and no separate depth method, so the bad combination cannot be written. Calling hidden(boolean) after the two-argument form clears depth, which makes the last call win as a whole and leaves no stale depth behind.

Matching knows neither hidden nor depth. Dropping them silently would give the caller a result that ignores part of the request, so match refuses with an IllegalStateException when hidden is set. Ascending is also meaningless for matching, and for that reason it is an argument of list and not part of the request. It is the only boolean in that call, so it is not easily mixed up.

A concrete case helps. NoodleUtil lists with "tabList", 3, 1, 1000, true, which binds to the deprecated form as limit 3, rangeStart 1, flags 1000 and ascending true. That call keeps compiling and binding exactly so. Written as new ChildQuery("tabList", rights).limit(3).flags(1000).list(policy, context, containerID, true), it reaches the rights overload with "tabList", 3, rights, 1000, true. The range start of 1 has no place there, just as it has none in the rights overload itself, so I say so in the comment on the deprecated form. For that reason I leave such callers alone; whether a range start of 1 matters to them has to be checked first.

Null rights need a thought as well. A bare null in that position picks the rights overload today, because an int parameter cannot take it. In the request the field is typed IRightSet, so a null still goes to the rights overload and is passed on unchanged. Whether the implementation accepts it is its own affair, and I add no check. The cookie-based matchChildren stays outside the request, since it pages with an IPagingCookie and takes no limit or flags, and the header comment limits its claim to the overloads that take an int limit.

A test should use a recording policy and pin which overload each request reaches: seven arguments with hidden unset, eight after hidden(true), nine after hidden(true, 2), and eight again after a following hidden(false). It should check that limit 20 and flags 1000 arrive in the right slots for both list and match, given their different orders. Finally it should confirm that a missing limit, missing flags, or match with hidden set throws IllegalStateException and never touches the policy.

@@ -3,7 +3,8 @@
  * creating, copying and naming them. The interface inherits from both IBasicPolicy and
  * IViewableContainerPolicy, so an implementation must provide both sets of methods. Each
  * @Deprecated listChildren or matchChildren overload has a non-deprecated twin that drops one int
- * argument and takes an IRightSet instead.
+ * argument and takes an IRightSet instead. ChildQuery carries the arguments of the twins that take
+ * an int limit by name.
  */
 package com.talrero.portal.bizPolicy.biz.meta;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The int rangeStart here sits where the next overload takes rights, so moving a call site to
-	 * that overload means replacing this argument, not adding one.
+	 * that overload means replacing this argument, not adding one. ChildQuery has no range start
+	 * either.
 	 */
 	@Deprecated
 	public IListView<? extends IView> listChildren(IContext context, IThingID container, String filter, int limit, int rangeStart, int flags, boolean ascending)
@@ -32,7 +34,7 @@
 
 	/**
 	 * A null literal in the rights position still picks this overload, because an int parameter
-	 * cannot take null.
+	 * cannot take null. ChildQuery lists through this form when hidden is not set.
 	 */
 	IListView<? extends IView> listChildren(IContext context, IThingID container, String filter, int limit, IRightSet rights, int flags, boolean ascending)
 			throws BizException;
@@ -42,7 +44,8 @@
 			boolean hidden) throws BizException;
 
 	/**
-	 * Same as the seven-argument form plus the hidden flag.
+	 * Same as the seven-argument form plus the hidden flag. ChildQuery lists through this form when
+	 * hidden is set without a depth.
 	 */
 	IListView<? extends IView> listChildren(IContext context, IThingID container, String filter, int limit, IRightSet rights, int flags, boolean ascending,
 			boolean hidden) throws BizException;
@@ -52,7 +55,8 @@
 			boolean hidden, int depth) throws BizException;
 
 	/**
-	 * Same as the previous form plus an int depth after hidden.
+	 * Same as the previous form plus an int depth after hidden. ChildQuery lists through this form
+	 * when hidden is set with a depth.
 	 */
 	IListView<? extends IView> listChildren(IContext context, IThingID container, String filter, int limit, IRightSet rights, int flags, boolean ascending,
 			boolean hidden, int depth) throws BizException;
@@ -63,7 +67,7 @@
 	/**
 	 * Here rights does not take the old slot: the deprecated form orders the arguments limit,
 	 * start, flags, and this one orders them limit, flags, rights, so converting a call means
-	 * reordering it.
+	 * reordering it. ChildQuery.match puts the arguments in this order itself.
 	 */
 	IListView<? extends IView> matchChildren(IContext context, IThingID container, String filter, int limit, int flags, IRightSet rights) throws BizException;
 
@@ -76,6 +80,73 @@
 	 */
 	IListView<? extends IView> matchChildren(IContext context, IThingID id, String matchString, IPagingCookie cookie, IRightSet rights) throws BizException;
 	
+	/**
+	 * A request for a container's children with limit, flags, hidden and depth set by name. It
+	 * holds no policy or container, so one request can be run against several. Limit and flags have
+	 * no default: list and match throw IllegalStateException while either is missing.
+	 */
+	public static final class ChildQuery {
+
+		private final String filter;
+		private final IRightSet rights;
+		private Integer limit;
+		private Integer flags;
+		private Boolean hidden;
+		private Integer depth;
+
+		public ChildQuery(String filter, IRightSet rights) {
+			this.filter = filter;
+			this.rights = rights;
+		}
+
+		public ChildQuery limit(int limit) {
+			this.limit = Integer.valueOf(limit);
+			return this;
+		}
+
+		public ChildQuery flags(int flags) {
+			this.flags = Integer.valueOf(flags);
+			return this;
+		}
+
+		/** Sets hidden and clears any depth set before. */
+		public ChildQuery hidden(boolean hidden) {
+			this.hidden = Boolean.valueOf(hidden);
+			this.depth = null;
+			return this;
+		}
+
+		/** Depth is only accepted together with hidden, as in listChildren. */
+		public ChildQuery hidden(boolean hidden, int depth) {
+			this.hidden = Boolean.valueOf(hidden);
+			this.depth = Integer.valueOf(depth);
+			return this;
+		}
+
+		public IListView<? extends IView> list(IContainerPolicy policy, IContext context, IThingID container, boolean ascending) throws BizException {
+			int max = required(limit, "limit");
+			int mask = required(flags, "flags");
+			if (hidden == null)
+				return policy.listChildren(context, container, filter, max, rights, mask, ascending);
+			if (depth == null)
+				return policy.listChildren(context, container, filter, max, rights, mask, ascending, hidden.booleanValue());
+			return policy.listChildren(context, container, filter, max, rights, mask, ascending, hidden.booleanValue(), depth.intValue());
+		}
+
+		/** Matching knows neither hidden nor depth, so a request that sets them is refused. */
+		public IListView<? extends IView> match(IContainerPolicy policy, IContext context, IThingID container) throws BizException {
+			if (hidden != null)
+				throw new IllegalStateException("hidden and depth apply to list only");
+			return policy.matchChildren(context, container, filter, required(limit, "limit"), required(flags, "flags"), rights);
+		}
+
+		private static int required(Integer value, String name) {
+			if (value == null)
+				throw new IllegalStateException(name + " is not set");
+			return value.intValue();
+		}
+	}
+
 	public IThingID createChild(IContext context, IThingID id, Map<String, ? extends Object> properties) throws BizException;
 
 	public IThingID copy(IContext context, IURI thingID, IURI targetID) throws BizException;
